Picking an image with transparent areas, such as a logo, sticker or cut-out PNG, gives a JPEG in which those areas come out black, and soft edges get a dark fringe. Dark text on a transparent background becomes unreadable. Transparent parts should appear over a solid backdrop instead: white by default, with callers able to ask for another colour. Any transparency in the requested colour should be ignored, so the backdrop is always solid. Images without transparency should come out as they do now, and existing calls should keep working unchanged.

The pipeline hands the scaled bitmap straight to `scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`. JPEG has no alpha channel, and Android's encoder simply ignores alpha. Bitmaps normally hold premultiplied colour, so a transparent pixel is stored as zero in every channel and is encoded as black. Nothing between the decode and the encode decides what should be behind such a pixel, so black is an accident of the storage format.

Two pixels make it concrete. A fully transparent one is 0,0,0 with alpha 0, and today it lands in the JPEG as roughly 0,0,0. A pure red pixel at alpha 128 is stored premultiplied as about 128,0,0 and is encoded as that dark red, which is where the fringe on antialiased edges comes from. Composited over white, the first becomes 255,255,255 and the second about 255,127,127, give or take JPEG loss. Black lettering on a transparent ground goes from black on black to black on white.

I could keep the alpha by encoding such images as PNG or WebP, but `compress` returns a bare `ByteArray` described as JPEG, and callers probably label or upload it on that assumption. Switching format would leak into code outside this object. Painting a backdrop keeps the output format and the return type as they are, so I flatten here.

The colour becomes a trailing parameter, `background: Int = Color.WHITE`. White is the usual expectation for documents and logos, while a white logo on transparency is the case where a caller wants something else. The picker and the recent-photo code both call `compress` with a context and a URI, and the attachment code only aliases the object, so a defaulted last parameter leaves all of them compiling and gives them the white backdrop for free.

I put the flattening after the final downscale. The extra bitmap is then bounded by `MAX_SIDE`, at worst 2048 by 2048 at four bytes per pixel, or 16 MiB, rather than the size of the larger decode. Scaling first is also safe for colour, because filtering premultiplied pixels does not drag in hidden colours. When `hasAlpha()` is false, `flatten` returns the same instance, so an ordinary camera photo costs no allocation and reaches the encoder with exactly the pixels it has today. The ownership rule stays the one already used for `oriented` and `scaled`: an identity check, then recycle the bitmap that has been replaced.

Two details in the helper are easy to get wrong. `Canvas.drawBitmap` at a position rescales when the source and the canvas have different densities, so I copy the density to the new bitmap before building the canvas, which keeps the copy one to one. The other is a translucent colour passed as the backdrop: filling with it would leave alpha in the result and bring the darkening back. Combining it with `Color.BLACK`, which is 0xFF000000, sets the alpha bits and leaves red, green and blue alone, so 0x80FF0000 acts as solid red.

One limit I accept is that the new bitmap is created in the default colour space, so a wide-gamut image with transparency is converted to sRGB on the way. Passing a colour space to `createBitmap` needs a newer API level, and the project's minimum still has to be checked. Failure behaviour is unchanged: `IOException` and `SecurityException` still become null, and the new step throws neither.

A test should build a small PNG with a transparent corner and an opaque patch, run it through `compress`, decode the result, and check that the corner is close to white and the patch keeps its colour, with a tolerance for JPEG loss. A second case passes a different colour, and a third a translucent one, expecting its solid version. An opaque input should give the same bytes whatever background is passed. These need real graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * compress reads the URI three times: once for the bounds, once for a sampled decode, and once for
  * EXIF orientation. It then bakes in the rotation or flip, scales the long side down to at most
- * MAX_SIDE, and encodes JPEG at quality 80. An unreadable size or a failed decode gives null, as
- * do IOException and SecurityException. Each intermediate bitmap is recycled as soon as a
+ * MAX_SIDE, paints any transparency over a solid background, and encodes JPEG at quality 80. An
+ * unreadable size or a failed decode gives null, as do IOException and SecurityException. Each
+ * intermediate bitmap is recycled as soon as a
  * replacement exists, and the final one is recycled after encoding.
  */
 package app.harp.chat
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -26,12 +29,17 @@
     private const val MAX_SIDE = 2048
     private const val JPEG_QUALITY = 80
 
+    /**
+     * [background] is the color put behind transparent parts of the image, since JPEG cannot store
+     * alpha. Its own alpha is ignored, and images without transparency are not affected by it.
+     */
     fun compress(
         context: Context,
         uri: Uri,
+        background: Int = Color.WHITE,
     ): ByteArray? =
         try {
-            compressDecoder(context, uri)
+            compressDecoder(context, uri, background)
         } catch (_: IOException) {
             // Only these two exception types become null; any other exception propagates to the
             // caller.
@@ -43,6 +51,7 @@
     private fun compressDecoder(
         context: Context,
         uri: Uri,
+        background: Int,
     ): ByteArray? {
         val resolver = context.contentResolver
 
@@ -75,10 +84,31 @@
         if (oriented !== bitmap) bitmap.recycle()
         val scaled = scaleDown(oriented)
         if (scaled !== oriented) oriented.recycle()
+        // Flattening comes after the downscale, so the extra bitmap is never larger than the output.
+        val flat = flatten(scaled, background)
+        if (flat !== scaled) scaled.recycle()
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        scaled.recycle()
+        flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        flat.recycle()
         return out.toByteArray()
+    }
+
+    /**
+     * Paints the bitmap over a solid [background]; a bitmap without alpha is returned untouched.
+     * The JPEG encoder ignores alpha, which would otherwise turn transparent pixels black.
+     */
+    private fun flatten(
+        bitmap: Bitmap,
+        background: Int,
+    ): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales between different densities; equal ones keep the copy 1:1.
+        flat.density = bitmap.density
+        // Color.BLACK is 0xFF000000, so this only forces the background to be opaque.
+        flat.eraseColor(background or Color.BLACK)
+        Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     /** Largest power-of-two decode sample that keeps decoded side >= [MAX_SIDE]. */
